On the member face check screen, marking someone as ignored is final: a second tap on the mark does nothing. One wrong tap therefore drops a person from the meeting, unless the operator leaves the screen and starts over. Tapping an ignored member's mark again should bring them back, count them as taking part, and leave them out of the ignored ids. A returned member who has not passed yet must still get their turn at recognition, and one who has passed keeps that result. Each freshly loaded member list should start with nobody ignored or passed.

The tap handler for `R.id.tv_select` only knows one direction. It fetches the bean, checks `if (!bean.ignore)`, and does all its work inside that branch. There is no else for a bean that is already ignored, so a second tap falls through silently. The flag, the entry in `mIgnoreIdList` and the card all stay as the first tap left them.

That matters because the first tap is easy to get wrong and its effects are large. It puts the family id in the list that goes out when the session ends, it uses up one of the limited ignore slots, and if the card is the one being recognized it moves recognition elsewhere. The limit makes things worse: once `mIgnoreIdList.size` reaches `mAdapter.data.size - 1`, every further ignore gets the toast, so a wrong choice also blocks the right one.

Take three members with ids a, b and c, and recognition on index 0. Tapping card 0 today sets `ignore`, gives the list a, and calls `recognizeNext(1)`. Tapping card 0 again changes nothing. With the new behaviour the second tap clears the flag, empties the list, puts card 1 back to showing its name, and calls `recognizeNext(0)`.

The limit gives a second example. Suppose 0 and 1 are ignored and the operator meant to ignore 1 and 2. The list holds two ids, `2 < 2` is false, and tapping card 2 shows the toast for good. Once card 0 can be restored, the list shrinks to one id, `1 < 2` holds, and card 2 can be ignored. So the id must leave the list on a restore; clearing the flag alone would leave the count wrong.

The harder question is what a restore does to recognition. The present code has a clear rule: when the current card is ignored, recognition goes to the lowest index that is neither ignored nor passed. I want the restore to respect the same rule. If the restored card lies after the one being recognized and that one is still open, nothing needs to move, because the restored card is still ahead in the order.

If the restored card lies before the current one, leaving recognition alone is risky. The presenter probably picks its next card by reading the list, but I don't want to depend on whether it looks from the start or only forward. Moving recognition back to the restored card keeps every open card at or after the current index, and then either way of advancing reaches everyone. The cost is that a half-finished attempt on the later card starts again, which is acceptable for a deliberate tap.

When recognition moves back like that, the interrupted card still carries whatever status text it was last given as its title. The ignore branch already deals with this for its own card by setting `bean.title = bean.name`. The restore has to do the same for the card it interrupts and redraw it, or two cards would look as if they were being checked at once. The restored card itself needs no title work, since ignoring it already put the name back.

A member who passed and was then ignored is a separate case. Ignoring never clears `faceSuc`, so on a restore the card simply counts as passed again and there is no reason to touch recognition. I return early there. If the current card is itself already passed or ignored when an open member comes back, there is no active attempt to protect, so I start the lowest open card. The ignore branch already calls `recognizeNext` after a passed current card is ignored, so this asks nothing new of the presenter.

An alternative is to drop `mIgnoreIdList` and compute the ids from the beans' flags at the end. That would remove the need to keep two records in step, but it would send the ids in card order instead of tap order. I don't know whether the receiver cares, so I keep the list and remove the id on restore. Ignoring the same person again later puts the id at the end, which still matches the latest tap.

Keeping the list does mean its lifetime has to match the beans it describes. `loadMeetingAvatar` clears `mFaceList` and fills it with new beans, yet neither `mIgnoreIdList` nor `mSucFaceList` is cleared there. After a second load a leftover id would count against the limit while its card shows as taking part; ignoring and restoring that card would then remove only one of two copies. The passed positions would refer to the old list as well. Clearing both alongside `mFaceList` makes each load start clean.

On structure, the handler is already nested deeply, and a second direction inside it would make it hard to follow. I move the two directions into private methods and leave the handler to choose between them after the `mIgnoreBtnEnable` gate, which therefore covers restores too. The search for the next card becomes one shared helper built on `indexOfFirst`. It replaces the `forEachIndexed` scan with its `hasNext` flag and makes the same single call for the lowest open index.

The ignore direction must behave as it does now: the same toast at the limit, the same order of flag, title, id and redraw, and the same success finish when the current card is ignored, nothing is open and `mSucFaceList` is not empty. Inverting the size check to `>=` with an early return is only a reshaping. The generated injection code receives the activity as an instance, and nothing here alters how it is constructed or what is injected into it.

One thing still has to be checked outside this code: the card adapter probably draws the mark from `ignore` each time it binds, in which case `notifyItemChanged` is enough to show the restored state. If it hides or disables the mark on ignored cards, the second tap would never arrive and the adapter would need a follow-up.

A test with a fake presenter should pin down a few sequences. Ignoring and restoring card 0 of three should produce `recognizeNext(1)` then `recognizeNext(0)` and leave no ignored ids. Restoring a card after an open current card should produce no call, and neither should restoring a passed one. After reaching the limit, one restore should allow exactly one more ignore. Finally, loading the members twice with an ignore in between should leave the second list with all ignore slots available.

@@ -3,10 +3,11 @@
  * cards from the presenter's member list, and the presenter drives recognition through the
  * overridden view callbacks that update card titles, success marks, the scan animation and the
  * capture button. initView must run first, because it creates the adapter, handler and receiver
- * that every later callback uses. A member can be marked ignored as long as one stays unignored.
- * Ignoring the card being recognized moves recognition to the next open card, or finishes with
- * success if someone has already passed. Finishing sends the ignored ids through rongManager and
- * returns the result to the caller.
+ * that every later callback uses. A member can be marked ignored as long as one stays unignored,
+ * and a second tap on the mark brings the member back. Ignoring the card being recognized moves
+ * recognition to the lowest open card, or finishes with success if someone has already passed.
+ * Restoring an open card that lies before the one being recognized moves recognition back to it.
+ * Finishing sends the ignored ids through rongManager and returns the result to the caller.
  */
 package com.wellenor.prison.ui.activity
 
@@ -65,20 +66,23 @@
 
     /**
      * Adapter positions that passed recognition; a non-empty list lets an ignore tap end the
-     * session with success.
+     * session with success. Cleared whenever the member list is rebuilt, because the positions
+     * belong to that list.
      */
     private val mSucFaceList = mutableListOf<Int>()
 
     private lateinit var mAdapter: FaceAdapter
 
     /**
-     * Family ids of ignored members in tap order; the whole list is sent through rongManager when
-     * the session finishes.
+     * Family ids of the members ignored right now, in tap order; restoring a member takes the id
+     * out again. The whole list is sent through rongManager when the session finishes, and its
+     * size decides whether another member may be ignored.
      */
     private val mIgnoreIdList = mutableListOf<String>()
 
     /**
-     * Gates ignore taps; setIgnoreEnable turns it off at once and back on only after a delay.
+     * Gates ignore and restore taps; setIgnoreEnable turns it off at once and back on only after
+     * a delay.
      */
     private var mIgnoreBtnEnable = true
 
@@ -123,42 +127,12 @@
             when (view.id) {
                 R.id.tv_select -> {
                     if (!mIgnoreBtnEnable) return@setOnItemChildClickListener
-                    //点击的是忽略标记，标记为True
-                    val bean = mAdapter.data[position]
-                    if (!bean.ignore){
-                        //不是忽略标记
-                        if (mIgnoreIdList.size < mAdapter.data.size - 1){
-                            bean.ignore = true
-                            bean.title = bean.name
-                            mIgnoreIdList.add(bean.familyId)
-                            mAdapter.notifyItemChanged(position)
-                            //设置下一个开始识别
-                            if (mPresenter.provideCurrentIndex() == position){
-                                var hasNext = false
-                                // Every card is scanned, but hasNext is already true after the
-                                // first match, so recognizeNext runs only for the lowest open
-                                // index.
-                                mAdapter.data.forEachIndexed { index, faceBean ->
-                                    if (!faceBean.ignore && !faceBean.faceSuc){
-                                        if (!hasNext){
-                                            //只对第一个未忽略且未识别成功的人员开始识别
-                                            mPresenter.recognizeNext(index)
-                                        }
-                                        hasNext = true
-                                    }
-                                }
-                                // If no card is left and nobody has passed yet, nothing happens
-                                // here and the current session carries on.
-                                if (!hasNext && mSucFaceList.size > 0){
-                                    //找不到下一个且前面有认证成功的，需要提交认证成功的人员信息
-                                    recognizedTimerFinish(true)
-                                }
-                            }
-                        }else{
-                            toast("至少要有一个参会人员")
-                        }
+                    //点击的是忽略标记，未忽略的标记为忽略，已忽略的恢复参会
+                    if (mAdapter.data[position].ignore){
+                        restoreMember(position)
+                    }else{
+                        ignoreMember(position)
                     }
-
                 }
                 else -> {}
             }
@@ -173,6 +147,68 @@
         }
         registerReceiver()
     }
+
+    /**
+     * Marks the card at position as ignored, unless it is the last one still taking part.
+     */
+    private fun ignoreMember(position: Int) {
+        if (mIgnoreIdList.size >= mAdapter.data.size - 1){
+            toast("至少要有一个参会人员")
+            return
+        }
+        val bean = mAdapter.data[position]
+        bean.ignore = true
+        bean.title = bean.name
+        mIgnoreIdList.add(bean.familyId)
+        mAdapter.notifyItemChanged(position)
+        //设置下一个开始识别
+        if (mPresenter.provideCurrentIndex() != position) return
+        // If no card is left and nobody has passed yet, nothing happens here and the current
+        // session carries on.
+        if (!recognizeFirstOpen() && mSucFaceList.size > 0){
+            //找不到下一个且前面有认证成功的，需要提交认证成功的人员信息
+            recognizedTimerFinish(true)
+        }
+    }
+
+    /**
+     * Brings an ignored card back into the meeting. A card that passed before it was ignored
+     * keeps its success and needs no further recognition.
+     */
+    private fun restoreMember(position: Int) {
+        val bean = mAdapter.data[position]
+        bean.ignore = false
+        mIgnoreIdList.remove(bean.familyId)
+        mAdapter.notifyItemChanged(position)
+        if (bean.faceSuc) return
+        val current = mPresenter.provideCurrentIndex()
+        val currentBean = mAdapter.data.getOrNull(current)
+        if (currentBean != null && isOpen(currentBean)){
+            // The restored card is still ahead of the one being recognized, so its turn comes
+            // without interrupting anything.
+            if (current < position) return
+            //当前识别被打断，标题恢复为姓名
+            currentBean.title = currentBean.name
+            mAdapter.notifyItemChanged(current)
+        }
+        recognizeFirstOpen()
+    }
+
+    /**
+     * Starts recognition on the lowest open card; returns false when no card is open.
+     */
+    private fun recognizeFirstOpen(): Boolean {
+        //只对第一个未忽略且未识别成功的人员开始识别
+        val next = mAdapter.data.indexOfFirst { isOpen(it) }
+        if (next < 0) return false
+        mPresenter.recognizeNext(next)
+        return true
+    }
+
+    /**
+     * An open card takes part in the meeting and has not passed recognition yet.
+     */
+    private fun isOpen(bean: FaceBean): Boolean = !bean.ignore && !bean.faceSuc
 
     override fun provideRecognizeStatus(status: String) {
         runOnUiThread {
@@ -192,6 +228,10 @@
         val memberID= mutableListOf<String> ()
         val memberUrl= mutableListOf<String> ()
         mFaceList.clear()
+        // The new cards start neither ignored nor passed, so the records of the old ones must go
+        // with them.
+        mIgnoreIdList.clear()
+        mSucFaceList.clear()
         mPresenter.mMeetingMembers.forEach {
             // A null avatar gives an empty url, which aborts the load below.
             val url = if (it.avatarurl == null) "" else it.avatarurl+"?token="+ Constants.IMAGE_TOKEN
